The rank screen's binding only hands out raw views, so every caller that shows or hides the user's own rank row has to touch the row container, the nickname text, the score text and the avatar one by one, and remember the right visibility value. Nothing clears the row when it is hidden, so old nickname, score or avatar values can reappear when the row is shown again. The binding should offer a single way to show the row with a nickname and score, a single way to hide and clear it, and a way to ask whether it is shown.

Today the binding is a holder of nine final view fields plus the usual inflate and bind factories. The fields myselfRank, avatar, name and score together make up the user's own row under the list, but the class says nothing about that grouping. The class comment only says that myselfRank is the user's own row; the other three fields have no comment at all, so a reader cannot tell from the binding that name and score are the texts inside that row.

From what I know of the activity, it sets myselfRank.visibility to VISIBLE, then writes name with the nickname or an empty string, then writes score with a formatted duration or an empty string, and loads the avatar with an image library. Every place that fills the row repeats the same null-to-empty fallback and has to pick the right order of statements. There is also no counterpart for hiding: nothing in the binding sets the row back to GONE or wipes its texts and image, so if the row is hidden and later shown for a different result, the previous nickname or score stays in the views until something overwrites it.

What I want is behaviour that belongs to this layout specifically: showing the own row with a nickname and a score text, hiding it while clearing what it shows, and reporting whether it is currently shown. These are operations on the views the binding already owns, so the binding is the natural home. Putting them in the activity would work too, but any other screen that inflates the same layout would need to copy them, and the knowledge of which views form the row already lives here.

I keep the signature of the show method loose: it takes two nullable CharSequence values, nickName and scoreText. The activity formats the score itself through its own duration helper, and I do not want the binding to depend on that helper or on the shape of the rank item. A null nickname or score becomes an empty string, which is exactly the fallback the activity writes today with its elvis operators, so routing through the method gives the same texts. The method sets both texts before switching the container to View.VISIBLE, so the row never appears for a frame with stale values.

The avatar is deliberately left out of the show method. Loading it needs an image library that this file does not import, and the activity already loads straight into the avatar field, which stays public and unchanged. The method's comment says so, pointing callers at the field. The hide method, on the other hand, clears the avatar with setImageDrawable(null), together with setting both texts to empty and the container to View.GONE. One caveat is that an image request still in flight will probably still land on the avatar after a hide; cancelling it is the caller's business, since only the caller owns that request.

For the query I compare the container's visibility to View.VISIBLE. That means INVISIBLE and GONE both count as not shown, which matches how the row is used: it is either visible or hidden out of the way. I only check the row container, not its parents; if the whole root were hidden the method would still report the row as shown, and I note that by describing it as the row's own visibility.

Two examples. With the present code, a caller wanting the row for a user with nickname "player1" and no recorded time writes three separate statements and ends with name "player1", score "" and the row visible. Calling showMyselfRank("player1", null) ends in the same state: name "player1", score "", container VISIBLE. Calling hideMyselfRank() afterwards leaves name "", score "", no avatar drawable and the container GONE, and isMyselfRankShown() then returns false; before this change there is no single call that reaches that state, and the old texts stay in place.

Nothing existing changes. The constructor keeps its nine parameters in the same order, so the activity's direct construction still compiles. The fields stay public, final and annotated the same way, so every existing access to pullView, imageViewBack, myselfRank, avatar, name and score keeps working. bind and both inflate overloads, including the null-parent behaviour their comment describes, are untouched. The new methods assume the four row views are non-null, which holds whenever the layout contains them; the existing bind comment about missing views being stored as null still stands and I leave it as is.

Besides the three methods, I update the class comment to mention that the own row can be shown, hidden and queried through the binding, and I give the myselfRank, avatar, name and score fields short comments that say they belong to the own row. Those comments are what make the grouping discoverable, and they keep the class comment honest now that the binding does more than expose views.

A test should inflate the layout, call showMyselfRank with a nickname and a null score and check that the name text equals the nickname, the score text is empty and the container is VISIBLE. It should then call hideMyselfRank and check that both texts are empty, the avatar drawable is null, the container is GONE and isMyselfRankShown returns false. A further case sets the container to INVISIBLE directly and checks that the query also returns false.

@@ -2,7 +2,8 @@
  * Gives typed access to the views of the puzzle rank screen: the list pullView, the user's own row
  * under myselfRank and the toolbar. Either inflate overload builds the layout and goes through
  * bind, which looks each view up by id on the root and builds the instance. getRoot returns that
- * root.
+ * root. The user's own row can be filled and shown with showMyselfRank, hidden and cleared with
+ * hideMyselfRank, and queried with isMyselfRankShown.
  */
 package app.binding;
 
@@ -24,6 +25,7 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** Avatar inside the user's own row. */
   @NonNull
   public final ImageView avatar;
 
@@ -33,15 +35,18 @@
   @NonNull
   public final ImageView imageViewBack;
 
+  /** Container of the user's own row, holding avatar, name and score. */
   @NonNull
   public final ConstraintLayout myselfRank;
 
+  /** Nickname inside the user's own row. */
   @NonNull
   public final TextView name;
 
   @NonNull
   public final PullRecyclerView pullView;
 
+  /** Score text inside the user's own row. */
   @NonNull
   public final TextView score;
 
@@ -64,6 +69,36 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the user's own row with the given nickname and score text. A null value leaves the
+   * matching text empty. Both texts are set before the row becomes visible. The avatar is not
+   * touched; load it into {@link #avatar} separately.
+   */
+  public void showMyselfRank(@Nullable CharSequence nickName, @Nullable CharSequence scoreText) {
+    name.setText(nickName == null ? "" : nickName);
+    score.setText(scoreText == null ? "" : scoreText);
+    myselfRank.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the user's own row and clears its nickname, score and avatar so that stale values do
+   * not show when the row comes back.
+   */
+  public void hideMyselfRank() {
+    myselfRank.setVisibility(View.GONE);
+    name.setText("");
+    score.setText("");
+    avatar.setImageDrawable(null);
+  }
+
+  /**
+   * Returns whether the user's own row is visible. Only the row's own visibility is checked;
+   * INVISIBLE and GONE both count as not shown.
+   */
+  public boolean isMyselfRankShown() {
+    return myselfRank.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
